The clear icon in the text field should behave like a real button. Today the field is emptied whenever a finger lifts inside the strip at its right edge, even if the icon is hidden, the field is disabled, or the touch began over the text and only ended there. People can lose what they typed without aiming at the icon. The text should be cleared only by a press that starts on the shown icon of an enabled field and stays there, allowing for slight finger drift, until release. Sliding away, a second finger or an interrupted touch should call it off, and the icon should look dimmed while held.

The touch handler looks at one moment only. On `ACTION_UP` it checks that `clearIcon` is not null and that the x position lies between the left end of a strip and the width of the view, and then it calls `setText("")`. Nothing in that test asks where the finger went down, whether the icon is on screen, or how high or low the finger is. For a control that throws away input, that is too little evidence of intent.

The most surprising case is the hidden icon. The header says the icon shows only while the field has focus and holds text, and `setClearIconVisible` puts null into the right slot to hide it. The field `clearIcon` still refers to the drawable, though, so the null check passes all the same. Take a view 300 wide with its icon hidden, a total right padding of 12 and a drawable padding of 8. The strip starts at 280, so a tap at 290 meant to put the cursor at the end of existing text empties the field, with no icon there to warn anyone.

The second case is a drag. With the icon shown, the existing example has a total right padding of 60 and a drawable padding of 8, which gives a strip from 232 to 300. If the finger goes down at 100 and lifts at 250, the present test sees 250 greater than 232 and less than 300, and clears. Under the new rules the press never begins, because 100 is outside the strip at `ACTION_DOWN`, and the lift at 250 does nothing to the text. A tap that goes down and up at 250 still clears, as it should.

I could patch the condition on `ACTION_UP` by adding a visibility check alone. That would settle the hidden icon but leave the drag, and it would still let a finger that has slid above or below the field clear it, since y is never read. What is really missing is the memory of a press, so I keep a small piece of state, `clearIconPressed`, and let the whole gesture feed it: down starts it, move may end it, up acts on it, and cancel drops it. Once a press is dropped, sliding back onto the icon does not revive it, which matches how ordinary platform buttons treat a finger that leaves them.

Whether the icon is shown could be tracked with another boolean set by `setClearIconVisible`. I prefer to ask the view itself, by comparing the right entry of `getCompoundDrawables()` with `clearIcon`. That answer stays right even if some other code puts a different drawable into that slot, while a separate flag would quietly go stale. The comparison needs the null guard on `clearIcon` as well, because a field with no icon has null on both sides and would otherwise count as showing one.

The horizontal range stays exactly as it is for the start of a press, with strict comparisons at both ends, so a tap at 232 is still out and one at 233 is in. I add the vertical range of the view. I do not narrow it to the height of the drawable: the present test accepts any height, icons tend to be small, and a field that is tall enough to hold several lines would become awkward to clear. Full height keeps the target generous while ruling out a finger that has left the field.

Fingers wobble, so an exact boundary during the press would make taps near the edge of the strip feel unreliable. After the press has begun I widen the area by the platform's touch slop on every side, for moves and for the final lift. With a slop of 8, a press that starts at 240 and lifts at 226 still clears, because the widened strip begins at 224; the present code would ignore that lift. One that drifts to 220 is dropped. The start of the press gets no such allowance, so the area that can trigger a clear does not grow.

A button that can be called off by sliding away should show that it is held, otherwise the new behaviour is invisible. I halve the icon's alpha while it is pressed and put back the value it had before. Reading that value at the moment of the press, instead of assuming fully opaque, respects an icon that is drawn translucent to begin with. `getAlpha` on a drawable needs API level 19, so the minimum level of the build still has to be checked, though it is probably well above that.

Dimming has one trap. Drawables loaded from the same resource can share their state, so changing the alpha of one may fade the same icon in other fields. Calling `mutate()` when the constructor stores the icon gives this view its own state. The field stays public and final with the same type, and it still holds null when the layout supplies no icon.

The icon can also disappear in the middle of a press, for example when focus is lost or code empties the text. `setClearIconVisible(false)` therefore releases the press too, which restores the alpha so that the icon is not faded when it next appears. In the constructor and in a field without an icon this release has nothing to do, because `setClearIconPressed` returns at once when the state does not change, and so it never touches a null drawable.

On a successful lift I release the press before calling `setText("")`. The clearing probably reaches `setClearIconVisible(false)` through the text callbacks, and with the state already settled that second release is a no-op. A second finger coming down also drops the press, since it is no longer a plain tap and the last finger to lift may be another one. A disabled field never starts a press; the present handler does not ask about that at all.

All events still go on to `super.onTouchEvent(event)`, and its result is still what the method returns, so cursor placement and focus handling keep receiving the full gesture. I considered consuming the events while the icon is held, but that would change what the base class does after a clear, and nothing here calls for it. `UnlockPswActivity` looks the view up in its inflated layout and casts it to `ClearEditText`; the class name and the public signatures it might rely on are unchanged.

A test should build the view with a right drawable, lay it out, and send it motion events directly. It should pin down that a tap on the shown icon empties the text, while a tap in the same strip with the icon hidden, a drag from the text into the strip, a slide off and back, a cancel, a second finger and a tap on a disabled field all leave it alone. It should also check that a small drift within the slop still clears, and that the icon's alpha is halved during the press and back to its earlier value afterwards, including when the icon is hidden while held.

@@ -1,7 +1,9 @@
 /*
  * Text field that uses its right or end compound drawable as a clear button. The icon shows only
- * while the field has focus and holds text, and lifting a finger over the icon's area empties the
- * field. The focus callback stores focus in the focused field, and the two text callbacks read it
+ * while the field has focus and holds text. It works like a button: a press has to start on the
+ * shown icon and stay there until the finger lifts, and only then is the field emptied. The icon is
+ * dimmed while it is held.
+ * The focus callback stores focus in the focused field, and the two text callbacks read it
  * before changing the icon. When the layout sets no such drawable, no listeners are registered and
  * no tap clears the text.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +34,21 @@
      * 删除图标
      */
     public final Drawable clearIcon;
+
+    /**
+     * 按住图标时允许的手指偏移量
+     */
+    private final int touchSlop;
+
+    /**
+     * 删除图标是否正被按住
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * 按下之前图标的透明度, 松开时恢复
+     */
+    private int restingIconAlpha;
 
     /**
      * 构造方法
@@ -46,7 +64,10 @@
             // 右侧未设置, 获取 end 位置的 Drawable
             icon = getCompoundDrawablesRelative()[2];
         }
-        this.clearIcon = icon;
+        // Pressing changes the icon's alpha, so it must not share state with other views that load
+        // the same resource.
+        this.clearIcon = icon == null ? null : icon.mutate();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // setCompoundDrawables keeps a drawable's existing bounds, so they must be set here before
         // the icon is first shown. An icon taken from the end slot is put back in the right slot
@@ -99,14 +120,31 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the right padding edge, widened by the drawable padding, to
-            // the view's right edge. For example, width 300, total right padding 60 and drawable
-            // padding 8 let any x between 232 and 300 clear the text. Clearing fires the text
-            // callbacks, which hide the icon, and super still handles the event.
-            if ((clearIcon != null) && (event.getX() > getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()) && (event.getX() < ((getWidth())))) {
-                setText("");
-            }
+        // super still handles every event, whether or not the icon is pressed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isEnabled() && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (clearIconPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    // Clearing fires the text callbacks, which hide the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -117,6 +155,10 @@
      * @param visible true 为显示
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // 图标隐藏时取消按下状态
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -130,4 +172,40 @@
         return 0;
     }
 
+    /**
+     * 设置清除图标的按下状态, 按住时图标变淡
+     *
+     * @param pressed true 为按下
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            restingIconAlpha = clearIcon.getAlpha();
+            clearIcon.setAlpha(restingIconAlpha / 2);
+        } else {
+            clearIcon.setAlpha(restingIconAlpha);
+        }
+    }
+
+    /**
+     * 触摸点是否在已显示的清除图标上
+     *
+     * @param event 触摸事件
+     * @param slop  区域向四周扩大的像素
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        // The hit area runs from the right padding edge, widened by the drawable padding, to the
+        // view's right edge, over the full height. For example, width 300, total right padding 60
+        // and drawable padding 8 accept any x between 232 and 300 when slop is 0.
+        int left = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
 }
